A customization type stores the fewest and most choices a customer may pick, but it cannot say whether a given selection satisfies them. Every screen has to compare the two numbers itself, and a pair that contradicts itself, such as at least three but at most one, passes through unnoticed. The type should answer these questions: is a pick required, is exactly one expected, is a selection short, acceptable, full or over, and by how many. Contradictory bounds should be reported as such and a negative count rejected. Existing accessors, stored values and parcelling must stay as they are.

The class holds min and max as two plain ints and hands them out through getters and setters. The setters assign whatever they receive, and the Parcel constructor's comment says that the pair is read back unchecked, even with min greater than max. So the type carries a rule about how many choices may be picked, but nothing around those two fields turns the numbers into an answer.

The cost falls on callers. ProductCustomizeActivity compares getMax() and getMin() with 1 to recognise the pick-exactly-one case, and CustomizationActivity builds its "Pick atleast" message from getMin(). Each place that needs the rule has to restate part of it, and each restatement is a chance to get an inclusive bound wrong or to forget the contradictory case. The rule depends only on min and max, so the type that owns them is the natural place for it.

I want one central answer rather than several loose booleans. A count of picked choices stands in one of five positions: the bounds cannot be met at all, too few are picked, enough are picked with room for more, the maximum is reached, or too many are picked. A nested enum, SelectionState, names these, and checkSelection returns one of them. A screen can then decide both whether to let the customer continue and whether to offer another pick from a single value.

OPEN and FULL are both acceptable, and that is easy to get wrong in a caller that compares with only one of them. I therefore give the enum an isAcceptable method that is true for exactly those two. Keeping them separate still matters: a screen may want to disable further picks at the maximum, and a merged state would force it back to comparing with getMax().

Take min 2 and max 3. Under the present lines a caller gets 2 and 3 back and has to do the rest. Under the new ones, a count of 1 gives TOO_FEW, with missingCount 1 and spareCount 2. A count of 2 gives OPEN, 3 gives FULL with nothing spare, and 4 gives TOO_MANY with excessCount 1. Both bounds are inclusive.

Now take min 3 and max 1. Today both setters accept the pair and the getters return it without comment. A caller that checks only the minimum accepts three picks, and one that checks only the maximum rejects the same three. With the new methods hasUsableBounds is false and checkSelection gives IMPOSSIBLE for any count that is not negative, so the fault lies visibly with the data and not with the customer's picks.

The exact condition for usable bounds deserves care. Some count of zero or more must lie between min and max, which holds when max is at least 0 and min is not above max. A negative min with a max of 2 is odd but can be satisfied, so it counts as having no minimum. A negative max can never be satisfied, even if min is lower still, so min -5 with max -1 is reported as impossible.

I considered making setMin and setMax refuse a bad pair. That does not work well with two separate setters: on a new object, calling setMin(2) before setMax(3) passes through a moment where min is 2 and max is still 0. Refusing there would break a perfectly reasonable call order. Swapping or clamping the values would hide bad data and change what the getters return. Reporting the contradiction when asked leaves both setters alone.

A max of 0 is the one place where the meaning could be argued. Some menus use zero for no limit, but nothing around these fields says so, and I take the numbers literally: zero admits no choice. A fresh object with both bounds at 0 then gives FULL for an empty selection, which is acceptable, and TOO_MANY for one pick. Whether the outlet data ever sends zero to mean unlimited still has to be checked before a screen relies on this, and the field comment states the reading.

The three counting methods go through checkSelection instead of repeating the comparisons. missingCount is positive only for TOO_FEW, excessCount only for TOO_MANY, and spareCount only for TOO_FEW and OPEN. For contradictory bounds all three return 0, because no number of picks to add or drop would help. Their comments therefore send the reader to the state first. Since counts are never negative and the state is already known, none of the subtractions can overflow.

A negative count is a programming error, not a selection with too few picks, so checkSelection throws IllegalArgumentException with the value in its message. The counting methods inherit that. For callers that hold the picks themselves there is a variant taking a collection, which treats null as nothing picked and otherwise uses its size. An entry that occurs twice counts twice, which seems right for a limit on the number of picks.

I deliberately do not check that the picked choices belong to this type. That would need a notion of sameness between choices, and since selections may well hold copies, equality is something I would have to verify elsewhere first. Likewise I do not compare min with the number of choices on offer, since picking one choice twice may be allowed. The comment on checkSelection says that only the count matters.

Compatibility is simple. There is no new instance field, so nothing new needs to go through the parcel, and the getters and setters keep their behaviour. I also avoid the is and get prefixes for the no-argument methods on the type, calling them requiresSelection, hasUsableBounds and allowsExactlyOne, so that a mapper working from bean accessors would not pick up new properties. Existing screens keep working and can move over one at a time.

Tests should pin the edges: with 2 and 3, counts 1 to 4 and the matching missing, spare and excess values; with 1 and 1, allowsExactlyOne true and a count of 1 giving FULL; with 0 and 0, the empty selection acceptable. They should also cover 3 and 1, a negative max, a null collection, and the exception for -1. Finally, a type with min 3 and max 1 should still come back from a parcel with those values and report IMPOSSIBLE.

@@ -4,6 +4,10 @@
  * the private Parcel constructor share one field order. The nested choices are written and read by
  * SProductCustomization's own parcelling, so anything that class leaves out, such as extras, is
  * lost here too. Unlike the other two classes, it is not Cloneable.
+ *
+ * It also interprets its own bounds: checkSelection places a number of picked choices against min
+ * and max, and missingCount, spareCount and excessCount say how far off that number is. These
+ * answers are worked out on each call and are not part of the parcelled state.
  */
 package com.galtatia.models.outletStructured;
 
@@ -11,9 +15,33 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SProductCustomizationType implements Parcelable {
+
+    /**
+     * Where a number of picked choices stands against min and max, both of them inclusive.
+     */
+    public enum SelectionState {
+        /** min and max contradict each other, so no number of picks can satisfy them. */
+        IMPOSSIBLE,
+        /** Fewer choices than min are picked. */
+        TOO_FEW,
+        /** min is met and at least one more choice still fits under max. */
+        OPEN,
+        /** max is reached exactly: acceptable, but there is no room for another choice. */
+        FULL,
+        /** More choices than max are picked. */
+        TOO_MANY;
+
+        /**
+         * True when the selection can be taken as it stands.
+         */
+        public boolean isAcceptable() {
+            return this == OPEN || this == FULL;
+        }
+    }
 
     private int id;
     private boolean active;
@@ -26,6 +54,10 @@
      * constructor overwrites all three.
      */
     private boolean intrinsic = false;
+    /**
+     * The fewest and the most choices that may be picked, both inclusive. They are taken
+     * literally: a max of 0 admits no choice at all, and a min of 0 or less demands none.
+     */
     private int min;
     private int max;
     private String desc;
@@ -108,6 +140,13 @@
         this.min = min;
     }
 
+    /**
+     * True when at least one choice has to be picked.
+     */
+    public boolean requiresSelection() {
+        return min > 0;
+    }
+
     public int getMax() {
         return max;
     }
@@ -116,6 +155,78 @@
         this.max = max;
     }
 
+    /**
+     * False when min and max contradict each other, that is when max is negative or below min. The
+     * setters accept such a pair, since one of the two is always set before the other.
+     */
+    public boolean hasUsableBounds() {
+        return max >= 0 && min <= max;
+    }
+
+    /**
+     * True when one choice must be picked and no second one may be.
+     */
+    public boolean allowsExactlyOne() {
+        return min == 1 && max == 1;
+    }
+
+    /**
+     * Places a number of picked choices against min and max. Only the count matters: whether the
+     * picked choices belong to this type is left to the caller.
+     *
+     * @throws IllegalArgumentException if pickedCount is negative
+     */
+    public SelectionState checkSelection(int pickedCount) {
+        if (pickedCount < 0) {
+            throw new IllegalArgumentException("pickedCount must not be negative: " + pickedCount);
+        }
+        if (!hasUsableBounds()) {
+            return SelectionState.IMPOSSIBLE;
+        }
+        if (pickedCount < min) {
+            return SelectionState.TOO_FEW;
+        }
+        if (pickedCount > max) {
+            return SelectionState.TOO_MANY;
+        }
+        return pickedCount == max ? SelectionState.FULL : SelectionState.OPEN;
+    }
+
+    /**
+     * Same check for the picked choices themselves. Null counts as nothing picked, and a choice
+     * that occurs twice counts twice.
+     */
+    public SelectionState checkSelection(Collection<SProductCustomization> picked) {
+        return checkSelection(picked == null ? 0 : picked.size());
+    }
+
+    /**
+     * How many more choices must be picked to reach min. It is 0 in every state but TOO_FEW, also
+     * in IMPOSSIBLE, so a result of 0 alone does not make a selection acceptable.
+     */
+    public int missingCount(int pickedCount) {
+        return checkSelection(pickedCount) == SelectionState.TOO_FEW ? min - pickedCount : 0;
+    }
+
+    /**
+     * How many more choices may be picked before max is reached. It is 0 when the selection is
+     * full or over, and when the bounds are IMPOSSIBLE.
+     */
+    public int spareCount(int pickedCount) {
+        SelectionState state = checkSelection(pickedCount);
+        if (state == SelectionState.TOO_FEW || state == SelectionState.OPEN) {
+            return max - pickedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * How many choices must be dropped to get back to max. It is 0 in every state but TOO_MANY.
+     */
+    public int excessCount(int pickedCount) {
+        return checkSelection(pickedCount) == SelectionState.TOO_MANY ? pickedCount - max : 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -159,7 +270,7 @@
     /**
      * The field order here differs from the declarations but must match writeToParcel exactly. min
      * and max are read back unchecked, so any pair that was written, even one with min greater
-     * than max, is restored as is.
+     * than max, is restored as is. hasUsableBounds and checkSelection report such a pair.
      */
     private SProductCustomizationType(Parcel in) {
         id = in.readInt();
